The confirm button in the mirror dialog is sized from the layer's width only once, on the first layout pass. If the mirror area changes size while the dialog is open, the button keeps limits that belong to the old width, and a first pass with no width leaves a limit of zero for good. In a narrow area the 160 dp minimum also overrides the 80% limit. The button should fit the current width for as long as the dialog is open, the 80% limit should always win, and nothing should keep running once the layer is destroyed.

The sizing in onCreate hangs on a global layout listener that unregisters itself as its first action. It then sets a minimum of 160 dp on confirmButton, reads view.getWidth() and sets a maximum of 80% of that, truncated. Nothing revisits those two numbers afterwards, so they describe the width at one moment, while the layer can stay open much longer than that.

Take a root that is 1000 px wide on the first pass. The maximum becomes 800 px, which is right. If the mirror area then shrinks to 600 px with the dialog still open, the present code leaves the maximum at 800, which is wider than the root itself, so the limit no longer limits anything. With bounds that follow the width, the second layout gives 480. Growth has the mirror-image fault: going from 600 to 1000 keeps a cap of 480 where 800 is intended.

The one-shot listener has a second weakness. A global layout callback belongs to the whole view tree, not to this view, so it can fire when this view still has no width, for example because it is not showing yet. In that case getWidth() returns 0, the maximum is set to 0, and the listener is already gone. TextView applies its minimum after its maximum, so the button stays pinned at 160 dp and a longer label has to wrap or be clipped inside it.

That same ordering matters for narrow roots. Suppose 160 dp comes to 320 px and the root is 360 px wide. The present lines set a maximum of 288 and a minimum of 320, and the minimum wins, so the button may exceed the 80% it is supposed to respect. I take the cap as the stronger rule, because it keeps the margin around the button, and limit the minimum to it. The same input then gives 288 for both, while a 1000 px root still gets 320 and 800.

The smallest step would be to leave the global layout listener registered and compare widths on each call. I decide against it because of cleanup. The observer returned by getViewTreeObserver() is the window's while the view is attached and a different one after it is detached, so unregistering in onDestroy could silently miss. A listener left in the window's observer would hold on to a dead layer. It would also be called for every layout of unrelated views.

A View.OnLayoutChangeListener avoids both problems. It is stored on the view itself, so removal works whether or not the view is attached, and it only reports this view's own layouts. It hands over the new edges, which makes the check cheap: if right minus left equals the width the bounds were last computed from, there is nothing to do. The dialog's other views can change freely without causing any button work beyond that comparison.

The price is that this callback runs inside the layout pass, whereas the global one runs after it. setMinWidth and setMaxWidth both request a layout, and a request made from inside a pass can be lost when the parent clears its flag on the way out. So the listener only posts a task to the view, and the task sets the bounds once the pass is over. The bounds therefore arrive one message after the layout, which should be hard to notice, since the present code also needs a further layout before its bounds show.

Remembering the fitted width does more than save work. Setting the bounds triggers another layout, and that layout calls the listener again; because the width matches, the chain stops there. It also settles a quick change and return: if the width goes from 1000 to 600 and back before the task runs, the task finds 1000 again and leaves the button alone. A width of zero is skipped without being remembered, so the first real width is still handled.

One assumption needs checking in the two layout resources: the inflated view should fill its container and not wrap its content. If it wrapped, a smaller button could shrink the root, which would shrink the cap again. The single measurement of today hides that, and a following one would not. The class comment speaks of the full mirror container, so a filling root is probable, but I want to confirm it in both the landscape and the portrait layout.

Teardown goes into onDestroy, ahead of super.onDestroy(), while the view is most likely still attached and its pending task can be taken off the queue. Should the view be detached already, the task might survive, so I also drop the reference to the measured view and let the task return when it finds none. That keeps it from asking for a context after the layer is gone. The null check in the stop path also keeps an onDestroy without a preceding onCreate harmless.

The choice of layout file stays out of this. getLayoutId consults the orientation only at inflation, and swapping the whole layout on a live layer would mean rebinding views and working with the layer framework's own handling of its view, which is a separate question. What I can do there is make the comment honest: a later size change keeps the chosen layout and refits the button only. The class comment also needs correcting, since it ties the bounds to the first layout pass.

Callers need no adjustment. The permission bridge creates the layer with no arguments and passes it to replaceAll, and ConfirmClickListener closes it through dismiss; both keep working, because all the new members are private and the constructor is still the implicit one. The numbers 160 and 0.8 get names, since the sizing now has to be read as a rule with a priority between its two halves.

A test should lay the view out at 1000 px, run the main looper, and expect a maximum of 800, then repeat at 600 and expect 480. Starting at width 0 should leave the bounds untouched until a real width arrives. A 360 px root with 160 dp equal to 320 px should give 288 for both bounds. Finally, a layout after onDestroy should change nothing, and so should a task that is still pending when onDestroy is called.

@@ -2,14 +2,14 @@
  * Shows a dialog layer in the full mirror container, picking a landscape or portrait layout from
  * the mirror orientation. On creation it binds its views, paints them with the current theme,
  * registers for theme changes, and hands the confirm button to ConfirmClickListener. onDestroy
- * unregisters the theme listener. After the first layout pass the button width is bounded by the
- * root's measured width. Back presses are logged and reported as handled, and dismiss finishes the
- * layer.
+ * unregisters the theme listener and stops following the root's width. Until then the confirm
+ * button is bounded by that width: the bounds are set after the first layout pass and again
+ * whenever the width changes, and the minimum never exceeds the maximum. Back presses are logged
+ * and reported as handled, and dismiss finishes the layer.
  */
 package app.layer;
 
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,9 +24,30 @@
 
 public class OnlyTrueMirrorDialogLayer extends MirrorLayer implements OnThemeChangedListener {
 
+    private static final int BUTTON_MIN_WIDTH_DP = 160;
+    private static final double BUTTON_MAX_WIDTH_RATIO = 0.8;
+
     private View rootView;
     private TextView titleView;
     private Button confirmButton;
+    // The whole inflated view, whose width bounds the button. Null once the layer is destroyed.
+    private View measuredView;
+    // The width the current bounds were computed from, or 0 while none have been set.
+    private int fittedWidth;
+
+    private final Runnable fitButtonTask = this::fitButton;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == fittedWidth) return;
+            // New bounds request a layout, and a request made inside the running pass can be
+            // lost, so the work is posted until the pass is over.
+            v.removeCallbacks(fitButtonTask);
+            v.post(fitButtonTask);
+        }
+    };
 
     @Override
     public String TAG() {
@@ -41,7 +62,8 @@
     @Override
     public int getLayoutId() {
         // The layout is chosen when the layer is inflated, so the orientation at that moment
-        // decides it. bindViews expects both layouts to carry the same view ids.
+        // decides it. A later change of size keeps the layout and only refits the confirm button.
+        // bindViews expects both layouts to carry the same view ids.
         if (OrientationManager.get().isMirrorLand()) {
             return R.layout.only_true_mirror_dialog;
         } else {
@@ -71,24 +93,14 @@
         onThemeChanged(ThemeManager.get().getTheme(getContext()));
         ThemeManager.get().addThemeChangeListener(getContext(), this);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
-        // Size the confirm button once the root has been laid out
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first limits this sizing to the first layout pass, and
-                // later layouts leave the bounds as set.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                confirmButton.setMinWidth(ScreenUtils.dp2px(getContext(), 160));
-                int width = view.getWidth();
-                // The cap is 80% of the root width, truncated: a 1000 px root gives an 800 px
-                // maximum, while the minimum stays 160 dp.
-                confirmButton.setMaxWidth((int) (width * 0.8));
-            }
-        });
+        // Keep the confirm button fitted to the root, on the first layout pass and on later ones
+        startFittingButton();
     }
 
     @Override
     public void onDestroy() {
+        // Stopped first, so a pending task can still be taken off the attached view's queue.
+        stopFittingButton();
         super.onDestroy();
         ThemeManager.get().removeThemeChangeListener(this);
     }
@@ -105,6 +117,7 @@
     }
 
     private void bindViews(View view) {
+        measuredView = view;
         rootView = view.findViewById(R.id.root_dialog_view);
         titleView = view.findViewById(R.id.tv_title);
         confirmButton = view.findViewById(R.id.btn_confirm);
@@ -119,4 +132,32 @@
         finish();
     }
 
+    private void startFittingButton() {
+        fittedWidth = 0;
+        measuredView.addOnLayoutChangeListener(widthListener);
+        // Covers a view that already has its size; without one this does nothing.
+        fitButton();
+    }
+
+    private void stopFittingButton() {
+        if (measuredView == null) return;
+        measuredView.removeOnLayoutChangeListener(widthListener);
+        measuredView.removeCallbacks(fitButtonTask);
+        measuredView = null;
+    }
+
+    private void fitButton() {
+        if (measuredView == null) return;
+        int width = measuredView.getWidth();
+        // A view without a width says nothing about the space, so the next layout is awaited.
+        if (width <= 0 || width == fittedWidth) return;
+        fittedWidth = width;
+        // The cap is 80% of the root width, truncated: a 1000 px root gives an 800 px maximum.
+        int maxWidth = (int) (width * BUTTON_MAX_WIDTH_RATIO);
+        // TextView lets the minimum win over the maximum, so the minimum is held to the cap.
+        int minWidth = Math.min(ScreenUtils.dp2px(getContext(), BUTTON_MIN_WIDTH_DP), maxWidth);
+        confirmButton.setMinWidth(minWidth);
+        confirmButton.setMaxWidth(maxWidth);
+    }
+
 }
